The date handling in the purchase-request search screen is copied in several places. The zero-padded yyyy-MM-dd formatting is written out once in the date picker's callback and twice more, field by field, when the default one-month range is filled in. The two date-field click handlers are also identical apart from the field they target. Any future change to the date format or to how the picker opens must be made in three or two places and kept in step by hand. The screen should produce exactly the same dates and picker behaviour as today, with each rule stated once.

Three pieces of code turn a Calendar into the text the date fields hold. The picker callback in `date` reads the year, the month plus one and the day-of-month from the shared `calendar`. It turns each into a string, parses month and day back with `Integer.parseInt` to test whether they are below 10, prefixes "0" if so, and joins the parts with dashes. `InitMain` does the same work twice. It builds `strYear`, `strMonth` and `strDay` from `cal`, which is moved back one month, and `strYear_2`, `strMonth_2` and `strDay_2` from a fresh local `calendar`. It then runs four separate padding checks before assembling `str_AppDate1` and `str_AppDate2`.

All of this describes one rule: yyyy-MM-dd, with month and day zero-padded and the year written as it is. Repeating it makes it easy for the copies to drift apart. That matters here because `doBackground_search` strips the dashes and sends the result as `appdate1` and `appdate2` to the server. A field formatted slightly differently by one path would quietly change the query.

`InitMain` has a second awkwardness. It declares a local `Calendar calendar` that shadows the field of the same name. The field is the one the picker reads and writes, so a reader has to notice the shadowing to see that `InitMain` does not touch the picker's seed date. Once formatting lives in one place, the local variable is no longer needed and the shadowing goes away.

I plan a private `FormatDate(Calendar cal)` that returns the yyyy-MM-dd string. The picker callback calls it with `calendar` after its three `set` calls and writes the result into `et_appdate`. `InitMain` calls it with `cal` after the `add(Calendar.MONTH, -1)`, and with `Calendar.getInstance()` for today. The comment about adding one because Calendar months are zero-based moves into the helper, because that is where the addition now happens.

The obvious shortcut is `String.format("%02d", ...)` or a `SimpleDateFormat`. I am avoiding both on purpose. Both follow the default locale, and on some device locales they can render digits that are not ASCII. The current code never does that: it concatenates `Integer.toString` output and a literal "0". Because the server parameter is built from these fields, I keep the same mechanism. The helper tests `month < 10` and `day < 10` on the ints directly and prepends "0". That is what the `Integer.parseInt(...) < 10` checks did, without the round trip through a string. The year is concatenated as an int, which gives the same text as `Integer.toString`.

The second duplicate is `Click_AppDate1` and `Click_AppDate2`. Both assign `et_appdate` from `findViewById` and then build and show a `DatePickerDialog` on `date`, seeded with the year, month and `Calendar.DATE` of the shared `calendar`. The only difference is the view id. I fold the body into a private `ShowDatePicker(int fieldResId)` and have each click handler call it with its own id.

The two public handlers keep their names and `View` parameter. Handlers of this shape are almost certainly bound from the layout through `android:onClick`, so renaming or merging them would break the binding at runtime rather than at compile time. The other screens start this activity with a plain `Intent` and call none of these methods, so nothing outside the class is affected.

The doc comment that sat above `Click_AppDate1` says the picker opens on the shared calendar and not on the field's text. It belongs on `ShowDatePicker` now, since that is where the seeding happens, so I move it there and add a sentence saying the helper points the shared listener at the given field first. The comments on the `calendar` field and on `date` stay true. The listener still formats as yyyy-MM-dd with zero padding, and it still writes the picked values back into `calendar`, so the next picker opens on the last picked date.

For a worked example, take today as 5 January 2024. Today `InitMain` moves `cal` back a month, to 5 December 2023. `strMonth` is "12", so it is not padded, and `strDay` "5" becomes "05", giving "2023-12-05". For today, `strMonth_2` "1" becomes "01" and `strDay_2` becomes "05", giving "2024-01-05". With the helper, `FormatDate(cal)` sees month 11+1=12 and day 5 and returns "2023-12-05". `FormatDate(Calendar.getInstance())` sees 1 and 5 and returns "2024-01-05". The results are identical.

For the picker, suppose the user picks year 2024, `monthOfYear` 2 and `dayOfMonth` 5. The current callback produces "2024-03-05", and so does the new one, because the helper adds one to the stored month and pads both parts. A day such as 31 stays "31" in both versions, because the condition is strictly below 10.

I have checked the edge cases that matter. Month 0 must format as "01" and month 11 as "12". Day 9 pads and day 10 does not. The January case must still roll the start date back into December of the previous year; `InitMain` still uses `Calendar.add`, so that is unchanged. `FormatDate` takes the Calendar as a parameter and reads nothing else, so it behaves the same whether it is given the field or a fresh instance. The picker helper still assigns `et_appdate` before the dialog is shown, so the shared listener keeps writing into the field that was tapped.

A test should pin the helper's output for a Calendar set to January 1, December 31 and a mid-year date with a single-digit day, and should include the one-month-back case from a January date. A second check on the screen should confirm that after `InitMain` the two fields hold the same strings as before. It should also confirm that tapping either field and picking a date fills that field and no other. Nothing in the search, the adapter or the dialog handling needs to change.

@@ -85,18 +85,7 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            String strYear = Integer.toString(calendar.get(Calendar.YEAR));
-            // Add one because Calendar months are zero-based.
-            String strMonth = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-            String strDay = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-            if (Integer.parseInt(strMonth) < 10) {
-                strMonth = "0" + strMonth;
-            }
-            if (Integer.parseInt(strDay) < 10) {
-                strDay = "0" + strDay;
-            }
-            String strDate = strYear + "-" + strMonth + "-" + strDay;
-            et_appdate.setText(strDate);
+            et_appdate.setText(FormatDate(calendar));
         }
 
     };
@@ -182,33 +171,11 @@
         EditText et_appdate1 = (EditText)findViewById(R.id.et_appdate1);
         EditText et_appdate2 = (EditText)findViewById(R.id.et_appdate2);
 
-        Calendar calendar = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -1);   //한달 전 계산
 
-        String strYear = Integer.toString(cal.get(Calendar.YEAR));
-        String strMonth = Integer.toString(cal.get(Calendar.MONTH) + 1);
-        String strDay = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-
-        String strYear_2 = Integer.toString(calendar.get(Calendar.YEAR));
-        String strMonth_2 = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-        String strDay_2 = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-
-        if (Integer.parseInt(strMonth) < 10) {
-            strMonth = "0" + strMonth;
-        }
-
-        if (Integer.parseInt(strMonth_2) < 10) {
-            strMonth_2 = "0" + strMonth_2;
-        }
-        if (Integer.parseInt(strDay) < 10) {
-            strDay = "0" + strDay;
-        }
-        if (Integer.parseInt(strDay_2) < 10) {
-            strDay_2 = "0" + strDay_2;
-        }
-        String str_AppDate1 = strYear + "-" + strMonth + "-" + strDay;
-        String str_AppDate2 = strYear_2 + "-" + strMonth_2 + "-" + strDay_2;
+        String str_AppDate1 = FormatDate(cal);
+        String str_AppDate2 = FormatDate(Calendar.getInstance());
         et_appdate1.setText(str_AppDate1);
         et_appdate2.setText(str_AppDate2);
         // With touch focus off the keyboard does not open, so these fields change only through the
@@ -217,22 +184,34 @@
         et_appdate2.setFocusableInTouchMode(false);
     }
 
-
-    /**
-     * The picker opens on the shared calendar, not on the text already in the field.
-     */
+    /**
+     * Formats a calendar date as yyyy-MM-dd. Month and day get a leading zero below 10; the year
+     * is written as it stands.
+     */
+    private String FormatDate(Calendar cal){
+        // Add one because Calendar months are zero-based.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String strMonth = (month < 10 ? "0" : "") + month;
+        String strDay = (day < 10 ? "0" : "") + day;
+        return cal.get(Calendar.YEAR) + "-" + strMonth + "-" + strDay;
+    }
+
+
     public void Click_AppDate1(View target){
-
-        et_appdate = (EditText)findViewById(R.id.et_appdate1);
-        new DatePickerDialog(this, date
-                , calendar.get(Calendar.YEAR)
-                , calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DATE)).show();
+        ShowDatePicker(R.id.et_appdate1);
     }
 
     public void Click_AppDate2(View target){
-
-        et_appdate = (EditText)findViewById(R.id.et_appdate2);
+        ShowDatePicker(R.id.et_appdate2);
+    }
+
+    /**
+     * Points the shared listener at the given field and opens the picker. The picker opens on the
+     * shared calendar, not on the text already in the field.
+     */
+    private void ShowDatePicker(int fieldResId){
+        et_appdate = (EditText)findViewById(fieldResId);
         new DatePickerDialog(this, date
                 , calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH)
